Opening the statistics sheet can freeze the UI. While the presenter is being constructed, it builds both charts on the calling thread, which is the main thread. The cumulative line chart runs one repository lookup for every day since the first training, so the work grows without limit as the app gets older. The 30-day chart adds 30 more lookups, plus two averages.

All repository work should run off the main thread, as the summary numbers already do. The charts should reach the view through the main handler. Stopping the worker should drop chart results as well as summary results.

Today `setup()` does most of its work before it starts the worker. It calls `buildColumnChartData()`, which runs `findByDay` 30 times, once for each day in the window. It runs `trainAvgLastMonth()` and `maxTrainLastMonth()`. It calls `buildLineChartModel()`, which runs `firstTrain()`, perhaps `getOrCreate`, and then one `findByDay` per day from the first training day up to today. It hands both results to the view through `showComboChart` and `showLineChart`. Only after all of that does it start the thread that runs `computeStats`. The constructor calls `setup()`, and the fragment builds the presenter in `createPresenter`, so all of this runs on whatever thread creates the fragment's presenter. That is the main thread.

The line chart is the real problem. Its loop bound is `max = (end - today) / 86400 + 1`, where `today` is the daystamp of the first training row. Take a user whose first training was 200 days ago. `max` is 201 and the loop runs 201 `findByDay` queries. On top of that come the 30 queries for the column chart, `firstTrain()` and the two averages, which makes about 234 database round trips before the constructor returns. A user on their first day gets `max` of 1, so the cost is about 34 queries. The cost keeps rising the longer the app is used. This is a real defect in how the presenter schedules its work, not a matter of style.

The class already has the right mechanism for this. The `worker` field, the `App.mainHandler.post` at the end of `computeStats`, the identity check `worker == current` inside the posted task, and `stopWorker()` together form a way to run queries off the main thread and deliver results only while the presenter is still current. I want the charts to travel the same road.

So `setup()` becomes very small: it creates the worker and starts it. The worker runs a new private method that builds the column data, the two averages, the rate and the line model, posts the charts, and then calls `computeStats(alltrain)` on the same thread. The order of view calls stays as before, combo chart first, then line chart, then stats, because the main handler runs posted tasks in the order they were posted. `alltrain` is still computed once and passed into `computeStats`, so the comment about reuse stays true. I move it along with the code.

I also pull the post-and-check logic out of `computeStats` into one helper, used for both deliveries. It captures `Thread.currentThread()`, returns early if that thread is interrupted, and otherwise posts a task that runs only if `worker == current`. Writing the identity check twice would invite the two copies to drift apart.

The chart delivery gets a small public final method next to `deliverStats`, called `deliverCharts`. It makes the same two view calls that `setup()` makes now. I keep the style of `deliverStats` here, because that one is also public final and only casts `view` and forwards.

I considered a different approach: keep the column chart synchronous, since its cost is fixed at 30 lookups, and move only the line chart to the worker. I reject it. Thirty queries on the main thread still cost something. Splitting the charts between two delivery paths would also make the view's first render depend on which half arrives first. The combo chart's `rate` needs the two monthly averages, and `computeStats` needs one of those averages as well. Computing all three things on the worker keeps that shared value in one place.

I also considered starting a second thread just for the charts. That would mean two threads behind one `worker` field, and `stopWorker()` could interrupt only one of them. A single worker that does the charts first and then the stats keeps the identity check meaningful with one field.

Cancellation needs one more check. The current code looks at `isInterrupted()` only right before it posts the stats. If I build and post the charts and then start the stats queries without looking, a `stopWorker()` that lands between the two phases would still pay for about a dozen more queries, even though the result will be thrown away. After posting the charts, the worker therefore checks `isInterrupted()` and returns if it is set. If `stopWorker()` runs after the charts are posted but before they are delivered, `worker` is null by then. The identity check drops them, just as it already drops stats that were posted late.

Some things change in ways a caller can notice. The view no longer has both charts by the time the constructor returns; they arrive on a later turn of the main looper. The fragment already receives `showStat` asynchronously, so it probably handles view calls that arrive after creation. Its chart callbacks should still be checked to confirm they do not assume they run during `createPresenter`. A fragment that calls `stopWorker()` early now gets no chart calls at all, where before it always received them. The task asks for exactly that. Several comments become false and need fixing: the file header that says construction builds the charts on the calling thread, the constructor comment that promises the charts before it returns, the comment in `computeStats` about skipping the post, and the `stopWorker` doc that speaks of a single queued result.

Nothing inside `buildColumnChartData()` or `buildLineChartModel()` changes, and `computeStats` loses only its post-and-check tail. The 30 columns, the segments stacked as forget, then know, then train minus both, the flat line across gaps, and every `ScoreStats` field keep their current values. Only the thread they run on and the way the results reach the view are different. `buildLineChartModel()` calls `context.getColor`, which is safe off the main thread. The lambdas capture `comboChartData`, `rate` and the line model, each assigned once, so they are effectively final.

A test should pin down three things. First, the constructor returns without any `StatView` call. Second, once the worker is joined and the main looper drained, the view sees `showComboChart`, `showLineChart` and `showStat` in that order, with the same data the synchronous version produced for the same repository contents. Third, if `stopWorker()` is called before the looper is drained, none of the three calls happens, including when the worker has already posted the charts.

@@ -1,9 +1,9 @@
 /*
  * Loads statistics from the progress and payment repositories and pushes them to a StatView.
- * Construction does the whole job: it builds the 30-day combo chart and the cumulative line chart
- * on the calling thread, gives both to the view, then starts a worker thread for the summary
- * numbers. The worker posts its ScoreStats to the main handler. Delivery happens only while that
- * thread is still the current worker, so stopWorker discards any later result.
+ * Construction only starts a worker thread; every repository query runs there. The worker builds
+ * the 30-day combo chart and the cumulative line chart, posts them to the main handler, then
+ * computes the summary numbers and posts its ScoreStats the same way. Each delivery happens only
+ * while that thread is still the current worker, so stopWorker discards any later result.
  */
 package app.statistics;
 
@@ -48,12 +48,22 @@
     //region:initialize
     public StatPresenter(Context context, StatView statView) {
         super(context, statView);
-        // Runs during construction, so the view receives both charts before the constructor
-        // returns.
+        // Only starts the worker; the charts reach the view later through App.mainHandler.
         setup();
     }
 
     private void setup() {
+        // Every query runs off the calling thread, since the line chart alone needs one lookup
+        // per day since the first training.
+        worker = new Thread(this::loadStatistics);
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread: it builds both charts, posts them to the main thread, then
+     * computes the summary numbers unless stopWorker has interrupted it in between.
+     */
+    private void loadStatistics() {
         ComboLineColumnChartData comboChartData = new ComboLineColumnChartData(buildColumnChartData(), createLineChartData());
         int alltrain = loader.createDatabaseHelper().createProgressRepository().trainAvgLastMonth();
         int maxtrain = loader.createDatabaseHelper().createProgressRepository().maxTrainLastMonth();
@@ -61,13 +71,12 @@
         // the rate is 1. The average is also passed to computeStats, which reuses it instead of
         // querying it again.
         float rate = maxtrain > 0 ? 1.0f - alltrain / (float) maxtrain : 1f;
-        ((StatView) view).showComboChart(comboChartData, rate);
-        ((StatView) view).showLineChart(buildLineChartModel());
-
-        // The remaining queries run off the calling thread; their result returns through
-        // App.mainHandler.
-        worker = new Thread(() -> computeStats(alltrain));
-        worker.start();
+        LineChartModel lineChartModel = buildLineChartModel();
+        postIfCurrent(() -> deliverCharts(comboChartData, rate, lineChartModel));
+
+        if (Thread.currentThread().isInterrupted())
+            return;
+        computeStats(alltrain);
     }
 
     public final ColumnChartData buildColumnChartData() {
@@ -174,6 +183,11 @@
     }
     //endregion
 
+    public final void deliverCharts(ComboLineColumnChartData comboChartData, float rate, LineChartModel lineChartModel) {
+        ((StatView) view).showComboChart(comboChartData, rate);
+        ((StatView) view).showLineChart(lineChartModel);
+    }
+
     public final void deliverStats(ScoreStats scoreStats) {
         ((StatView) view).showStat(scoreStats);
     }
@@ -251,20 +265,27 @@
         scoreStats.setCardsHard(totalWords);
         scoreStats.setDayCount(cardHard);
 
+        postIfCurrent(() -> deliverStats(scoreStats));
+    }
+
+    /**
+     * Posts task to the main thread from the worker. Skips posting if stopWorker interrupted this
+     * thread; the identity check inside the posted task also drops a result when the worker is
+     * cleared after posting.
+     */
+    private void postIfCurrent(Runnable task) {
         Thread current = Thread.currentThread();
-        // Skips posting if stopWorker interrupted this thread. The identity check inside the
-        // posted task also drops a result when the worker is cleared after posting.
         if (current.isInterrupted())
             return;
         App.mainHandler.post(() -> {
             if (worker == current)
-                deliverStats(scoreStats);
+                task.run();
         });
     }
 
     /**
      * A second call does nothing, because worker is already null. Clearing the field as well as
-     * interrupting means a result already queued on the main handler is dropped too.
+     * interrupting means chart or stats results already queued on the main handler are dropped too.
      */
     public void stopWorker() {
         if (worker != null) {
